The current-readings table can show one monitoring point's rows under another point's name. After the user picks a different point, the previous rows stay up until an answer arrives. They stay for good if the server reports a state other than "1", and a network error draws them again. A slow answer for the earlier point can also overwrite the new point's table. Rows on screen, and the shared list that opens row details, should always belong to the point and options selected. Switching should empty the table at once, and late answers should be ignored. Refreshing an unchanged selection should keep its rows on failure.

The screen makes a promise it does not keep. The title in t_point says which point is selected and the table below is read as that point's currents, yet nothing in the code ties the two together. The title changes as soon as the picker returns with result code 11, while the rows change only when a response with state "1" has been parsed. Between those two moments, and sometimes long after, the screen pairs a new name with old numbers.

The cause is that streamList carries no record of what it was loaded for. It is a public static list, so it even outlives the activity instance. The error callback calls setStreamData(streamList) without conditions. That is right when the user pulled to refresh the same point and the network dropped, and wrong when the user has just moved to another point, because the list then still describes the previous one.

Take an example. The user has loaded a point with id "A" and picks one with id "B", and the request fails. Today t_point shows B's name, pointId is "B", and the error callback redraws A's rows. If the server answers with state "0" instead, the branch that assigns streamList is skipped and A's rows simply remain. With the new code the request for B first sees that the loaded selection has id "A", swaps in an empty list and draws it, so either failure leaves an empty table under B's name.

The second problem is ordering. The success callback accepts any response, whichever selection its request described. If A's request is slow, the user picks B, B answers first and A answers last, then A's rows replace B's under B's title. The request parameters are also read from mutable fields inside getParam, so what a query sends depends on when that method runs. I want each query to hold on to the exact values it was made with.

That leads me to gather the six loose strings into one small immutable StreamSelection. With a single object, a query can capture a final reference and compare it later. Keeping the six fields and comparing just pointId would be shorter but incorrect: ut and the three show flags are sent as well, and changing any of them asks for a different table. Six captured locals compared by hand in two callbacks would be correct but easy to get wrong at the next change.

The comparison covers id, ut and the three flags and leaves out the name, which is display text and never goes to the server. If the picker returns the same id and options with a changed name, the title updates and the existing rows stay until fresh ones arrive. Values can be null, since they come from a map lookup or from getStringExtra, so I use TextUtils.equals, which accepts null on either side.

Next to streamList I keep two references: loadedSelection, the selection the list was filled for, and askedSelection, the selection of the newest query. Both are static because the list is. If they belonged to an instance, a newly opened screen would not know that the list left in memory belongs to another point, and a late answer to a closed screen would still pass its own check and overwrite the shared list.

A plain request counter is the obvious alternative for spotting late answers. I prefer comparing selections, because a counter would also throw away a good answer when the same selection is asked for twice and the second request fails. With the comparison, two answers for identical values are both accepted in the order they arrive, as they are today. The counter also says nothing about leftover rows, so I would need the selection record anyway.

Dropping old rows happens in getPowerList, before the query is sent, and only if something has been loaded and it differs from what is being asked. Doing it there rather than in onActivityResult covers a reopened screen and the fallback to defaults too. It also keeps the error callback simple: by the time it runs for the newest query, streamList holds either rows for that selection or rows nobody loaded for another one, so redrawing it is safe. A pull-down refresh of point A that fails still shows A's rows.

When I drop rows I assign a new ArrayList instead of clearing the existing one. StreamInfoActivity takes its own reference from PointStreamActivity.streamList, so clearing in place could empty a list that screen is working with. Replacing the list is also what a successful response already does, so the field behaves in a familiar way, and its name, type and visibility do not change.

The fallback for an empty id needs care. Today getParam substitutes the uid from userSPF, "1", "0" and the two switches when pointId is null or empty, and setDataAsLasttime spells out the same defaults separately. I build them in one method and use it in both places. The resolved defaults are what gets captured, so a changed follow or demand switch counts as a different table. The try/catch around the old substitution goes, because setDataAsLasttime already makes the same reads unguarded when the screen opens.

What the server receives does not change: the parameter names are the same and the values follow the same rules. The extras sent to the picker keep their keys and meaning, and so do the ones read back from it. A caller would notice only the intended differences, namely an empty table right after a switch and no redraw from an overtaken answer or error. When the screen opens with nothing loaded yet, there is nothing to drop, so no table is drawn before the answer.

The refresh indicator deserves a thought. An overtaken answer still stops it, because the check sits after refreshComplete in both callbacks. The indicator may therefore end a little before the newest answer is in, but it can never be left spinning because an answer was ignored. I think that is the better side to err on.

Tests should pin four sequences. Load A, switch to B and fail: the table and streamList are empty. Load A, refresh A and fail: A's rows remain. Ask A, ask B, answer B and then A: B's rows remain. Load A and let the picker return A's values under another name: the rows stay and the title changes. A variant that changes only showFollowFlg, say from "0" to "1", should empty the table, which guards against someone reducing the comparison to the id. Since the state is static, each test has to reset it or use ids of its own.

@@ -1,16 +1,18 @@
 /*
  * Shows a table of current readings for a monitoring point and lets the user switch points. The
- * selection lives in six string fields: pointId, pointName, ut, showAllFlg, showFollowFlg and
- * showDemandFlg. They start from userSPF defaults, a saved selection overrides them, and they are
- * replaced when the picker returns result code 11. getPowerList sends these fields, parses
- * currentList into the static streamList and hands it to setStreamData, which rebuilds the
- * SlideForm rows. initForm runs first so slideForm and fl_slide_form exist before any query
- * renders.
+ * selection is one StreamSelection: the point's id, name and ut plus the three show flags. It
+ * starts from a saved selection or else userSPF defaults, and is replaced when the picker returns
+ * result code 11. getPowerList sends it, parses currentList into the static streamList and hands
+ * that to setStreamData, which rebuilds the SlideForm rows. Rows loaded for another selection are
+ * dropped before a query goes out, and answers to an overtaken query are ignored, so the table
+ * always belongs to the selection. initForm runs first so slideForm and fl_slide_form exist before
+ * any query renders.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,22 +54,28 @@
     private FrameLayout fl_slide_form;
     private SlideForm slideForm;
     /**
-     * Public and static. Each successful response replaces the whole list, and the position of a
-     * tapped row, sent on as "index", follows this list's order.
+     * Public and static. Each successful response replaces the whole list, and asking for another
+     * selection replaces it with an empty one. The position of a tapped row, sent on as "index",
+     * follows this list's order.
      */
     public static List<PointStream> streamList = new ArrayList<PointStream>();
+    /**
+     * The selection streamList was loaded for, or null when no response has filled it. Static
+     * like the list it describes.
+     */
+    private static StreamSelection loadedSelection;
+    /**
+     * The selection of the newest query. Static too, so that a late answer to a closed screen
+     * cannot overwrite the shared list.
+     */
+    private static StreamSelection askedSelection;
     private PtrClassicFrameLayout swipe_refresh_layout;
     private int status;
     /**
-     * Empty strings until setDataAsLasttime fills them; an empty pointId makes getPowerList fall
+     * Holds empty strings until setDataAsLasttime replaces it; an empty id makes getPowerList fall
      * back to userSPF defaults.
      */
-    private String pointName = "";
-    private String pointId = "";
-    private String ut = "";
-    private String showAllFlg = "";
-    private String showFollowFlg = "";
-    private String showDemandFlg = "";
+    private StreamSelection selection = new StreamSelection("", "", "", "", "", "");
     private Button line_fanhui;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +87,34 @@
     }
 
     /**
-     * Sets company-level defaults first, then lets a saved selection from getLastSelector("1")
-     * replace them; either branch sends exactly one query.
+     * Uses the saved selection from getLastSelector("1") if there is one, otherwise the
+     * company-level defaults; either branch sends exactly one query.
      */
     private void setDataAsLasttime() {
-        pointId = userSPF.getString("uid", "");
-        ut = "1";
-        showAllFlg = "0";
-        showFollowFlg = getFocusSwitch();
-        showDemandFlg = getDemandFlg();
-        pointName = userSPF.getString("userCompany", "");
-        t_point.setText(pointName);
         HashMap<String,String> map = getLastSelector("1");
         if (map!=null){
-            pointName = map.get("name");
-            pointId = map.get("id");
-            ut = map.get("ut");
-            showAllFlg = map.get("showAllFlg");
-            showFollowFlg = map.get("showFollowFlg");
-            showDemandFlg = map.get("showDemandFlg");
-            t_point.setText(pointName);
-            getPowerList();
+            applySelection(new StreamSelection(map.get("id"), map.get("name"), map.get("ut"),
+                    map.get("showAllFlg"), map.get("showFollowFlg"), map.get("showDemandFlg")));
         }else {
-            getPowerList();
-        }
+            applySelection(getDefaultSelection());
+        }
+    }
+
+    /**
+     * The company-level selection, with the follow and demand switches as they are set right now.
+     */
+    private StreamSelection getDefaultSelection() {
+        return new StreamSelection(userSPF.getString("uid", ""), userSPF.getString("userCompany", ""),
+                "1", "0", getFocusSwitch(), getDemandFlg());
+    }
+
+    /**
+     * Makes the given selection current, shows its name and queries its rows.
+     */
+    private void applySelection(StreamSelection newSelection) {
+        selection = newSelection;
+        t_point.setText(selection.name);
+        getPowerList();
     }
 
     @Override
@@ -149,10 +161,10 @@
                 // are read back on return but are not sent.
                 Intent intent = new Intent(PointStreamActivity.this, ElectricStructureActivity.class);
                 intent.putExtra("showtype","1");
-                intent.putExtra("id",pointId);
-                intent.putExtra("name",pointName);
-                intent.putExtra("ut",ut);
-                intent.putExtra("showAllFlg",showAllFlg);
+                intent.putExtra("id",selection.id);
+                intent.putExtra("name",selection.name);
+                intent.putExtra("ut",selection.ut);
+                intent.putExtra("showAllFlg",selection.showAllFlg);
                 startActivityForResult(intent,385);
                 break;
         }
@@ -163,14 +175,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 changes the selection; the request code 385 is not checked.
         if (resultCode == 11){
-            pointName = data.getStringExtra("name");
-            pointId = data.getStringExtra("id");
-            ut = data.getStringExtra("ut");
-            showAllFlg = data.getStringExtra("showAllFlg");
-            showFollowFlg = data.getStringExtra("showFollowFlg");
-            showDemandFlg = data.getStringExtra("showDemandFlg");
-            t_point.setText(pointName);
-            getPowerList();
+            applySelection(new StreamSelection(data.getStringExtra("id"), data.getStringExtra("name"),
+                    data.getStringExtra("ut"), data.getStringExtra("showAllFlg"),
+                    data.getStringExtra("showFollowFlg"), data.getStringExtra("showDemandFlg")));
         }
     }
 
@@ -179,11 +186,18 @@
     }
 
     /**
-     * Posts the current selection, or userSPF defaults when pointId is null or empty. On state
-     * "1", the response's currentList replaces streamList and is rendered; other states leave the
-     * table as it is. A network error re-renders whatever streamList already holds.
+     * Posts the current selection, or userSPF defaults when its id is null or empty. Rows loaded
+     * for a different selection are dropped before the query goes out. On state "1", the response's
+     * currentList replaces streamList and is rendered; other states leave the table as it is. A
+     * network error re-renders whatever streamList then holds. Answers and errors of a query that a
+     * different selection has overtaken only stop the refresh indicator.
      */
     private void getPowerList() {
+        final StreamSelection asked = selection.hasPoint() ? selection : getDefaultSelection();
+        askedSelection = asked;
+        if (loadedSelection != null && !asked.isSameTable(loadedSelection)) {
+            dropLoadedRows();
+        }
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -192,23 +206,11 @@
                         map.put("modal", "plusAdaptation3");
                         map.put("action", "getDeviceRealCurrentInfo");
                         map.put("fuctionId", "20307");
-                        if (pointId == null || pointId.length() == 0) {
-                            try {
-                                map.put("id", userSPF.getString("uid", ""));
-                                map.put("ut", "1");
-                                map.put("showAllFlg", "0");
-                                map.put("showFollowFlg",getFocusSwitch());
-                                map.put("showDemandFlg",getDemandFlg());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            map.put("id", pointId);
-                            map.put("ut", ut);
-                            map.put("showAllFlg", showAllFlg);
-                            map.put("showFollowFlg", showFollowFlg);
-                            map.put("showDemandFlg", showDemandFlg);
-                        }
+                        map.put("id", asked.id);
+                        map.put("ut", asked.ut);
+                        map.put("showAllFlg", asked.showAllFlg);
+                        map.put("showFollowFlg", asked.showFollowFlg);
+                        map.put("showDemandFlg", asked.showDemandFlg);
                         return map;
                     }
                 })
@@ -223,6 +225,10 @@
                             swipe_refresh_layout.refreshComplete();
                         }
                         Log.e("jia", "getDeviceRealVoltageInfo=" + response);
+                        // A different selection has been asked for since; its own answer counts.
+                        if (!asked.isSameTable(askedSelection)) {
+                            return;
+                        }
                         try {
                             JSONObject jreturn = new JSONObject(response);
                             if (jreturn.get("state").toString().equals("1")) {
@@ -233,6 +239,7 @@
                                 Type type = new TypeToken<List<PointStream>>() {
                                 }.getType();
                                 streamList = gson.fromJson(currentList.toString(), type);
+                                loadedSelection = asked;
                                 setStreamData(streamList);
                             }
                         } catch (JSONException e) {
@@ -246,13 +253,26 @@
                         if (swipe_refresh_layout.isRefreshing()) {
                             swipe_refresh_layout.refreshComplete();
                         }
-                        // Redraws the last list assigned to streamList, which is an empty table if
-                        // nothing has been loaded into it.
-                        setStreamData(streamList);
+                        // Redraws the rows already loaded for this selection, which is an empty
+                        // table if there are none. An overtaken query leaves the table alone.
+                        if (asked.isSameTable(askedSelection)) {
+                            setStreamData(streamList);
+                        }
                     }
                 })
                 .toQuery();
     }
+
+    /**
+     * Empties the table and the shared list. The list is replaced, not cleared, because
+     * StreamInfoActivity takes its own reference to it.
+     */
+    private void dropLoadedRows() {
+        streamList = new ArrayList<PointStream>();
+        loadedSelection = null;
+        setStreamData(streamList);
+    }
+
     /**
      * Clears the form rows and rebuilds one row per PointStream; a null or empty list shows the
      * form with no rows.
@@ -317,4 +337,43 @@
         super.finish();
     }
 
+    /**
+     * What the table is asked for. Immutable, so a query keeps the values it was sent with even
+     * when the user switches points before the answer arrives.
+     */
+    private static class StreamSelection {
+
+        final String id;
+        final String name;
+        final String ut;
+        final String showAllFlg;
+        final String showFollowFlg;
+        final String showDemandFlg;
+
+        StreamSelection(String id, String name, String ut, String showAllFlg, String showFollowFlg, String showDemandFlg) {
+            this.id = id;
+            this.name = name;
+            this.ut = ut;
+            this.showAllFlg = showAllFlg;
+            this.showFollowFlg = showFollowFlg;
+            this.showDemandFlg = showDemandFlg;
+        }
+
+        boolean hasPoint() {
+            return id != null && id.length() != 0;
+        }
+
+        /**
+         * True when both selections ask the server for the same rows. The name is only displayed,
+         * never sent, so it does not count.
+         */
+        boolean isSameTable(StreamSelection other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(ut, other.ut)
+                    && TextUtils.equals(showAllFlg, other.showAllFlg)
+                    && TextUtils.equals(showFollowFlg, other.showFollowFlg)
+                    && TextUtils.equals(showDemandFlg, other.showDemandFlg);
+        }
+    }
+
 }
